In the log text of DriverWithEstimation, the rules for printing a nested message (null, shortened or in full) are spelled out separately for driverId and for estimation. The two copies can drift apart, so that one message would show its fields by different rules. State those rules once for both fields. The printed text must stay exactly as it is today for every filter.

In appendTo, once a field's label has been appended, the same three-way choice follows for driverId and again for estimation. A null value prints null, a truncated field prints {..}, and anything else calls the value's own appendTo with the filter that f.forField returns for its message id. Only the variable name differs between the two. Nothing is wrong with the output, but anyone who changes how a truncated or null nested message looks has to remember both places, and a miss would give one log line with two conventions in it.

I want to pull out just that choice into a small private static method, appendNested, which takes the builder, the field's filter and the value. I could go further and move the exclusion check, the label and the separator in there too. That would need a label argument, a flag for the comma and a returned boolean to replace c0, and the two fields really do differ there: driverId sets c0 after printing, while estimation may have a comma put before it. Keeping those parts in appendTo leaves the field order and the separators readable where they are, and the shared method has one clear job.

The order of the tests matters. Null has to be checked before truncation, because a null value under a truncating filter prints null today and not {..}. It also has to come before getMessageId is called on the value. The parameter type is ProtoMessage, so both Identifier and Estimation must extend it, and it must offer appendTo and getMessageId. That is probably so, given how this message treats them, and the compiler settles it either way.

Two examples show that the text holds. With a driverId set and a truncating filter for that field, the present lines append driverId*= and then {..}, giving driverId*={..}; with the new method the label is appended in the same place and the method adds the same {..}. With estimation null and nulls shown, today's result is estimation=null, and it stays estimation=null because the null branch is tested first in the shared method as well. The comma before estimation is appended ahead of the label, so it is untouched in both cases.

CreateOrderDispatchRequest and UpdateOrderDispatchRequest both call appendTo on their manualAssignDriver with a filter of their own, so the method's signature and its output must not move, and neither does. A test should pin the exact string for each field in the three states: null with nulls shown, truncated, and printed in full. It should add the combination of null and truncated, since that is the one case that a careless reordering of the branches would break. One case with both fields present is worth having too, to fix the separator between them.

@@ -93,13 +93,7 @@
         if (! f.isExcluded()) {
             if (driverId != null || f.isNullShown()) {
                 sb.append("driverId*=");
-                if (driverId == null) {
-                    sb.append("null");
-                } else if (f.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    driverId.appendTo(sb, f.forField(driverId.getMessageId()));
-                }
+                appendNested(sb, f, driverId);
                 c0 = true;
             }
         }
@@ -111,16 +105,24 @@
                     sb.append(", ");
                 }
                 sb.append("estimation=");
-                if (estimation == null) {
-                    sb.append("null");
-                } else if (f.isTruncated()) {
-                    sb.append("{..}");
-                } else {
-                    estimation.appendTo(sb, f.forField(estimation.getMessageId()));
-                }
+                appendNested(sb, f, estimation);
             }
         }
         sb.append("}");
+    }
+
+    /**
+     * Appends the value of a nested message field, without its label. Null is checked before
+     * truncation, so a null value always prints as null.
+     */
+    private static void appendNested(StringBuilder sb, FieldLogFilter f, ProtoMessage value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (f.isTruncated()) {
+            sb.append("{..}");
+        } else {
+            value.appendTo(sb, f.forField(value.getMessageId()));
+        }
     }
 
     /**
